In the floating-ball manager list, only the small checkbox toggles a row's switch. Tapping the app name, size or icon does nothing, which feels broken for a settings list. Tapping anywhere on a row should flip its switch exactly as tapping the checkbox does.

Today `getView` inflates `float_manager_item`, finds the icon, title, size and checkbox views, and stores them in a `FloatManagerViewHolder` kept in the view tag. `bindView` then gives the checkbox an `OnClickListener` on every bind: a `FloatManagerSelectAllListener` for the desktop row, or a `FloatManagerCheckListener` built with the current holder and package for the others. Nothing listens on the row view itself, so a tap on the title or icon is simply ignored.

I want the row to forward its click to the checkbox through `CheckBox.performClick()`. On a `CompoundButton` that call toggles the checked state first and then runs the checkbox's current `OnClickListener`. A row tap therefore follows exactly the same path as a direct tap on the box, including the preference write the listeners probably do. I prefer this to having the row write the preference itself, which would duplicate the logic of both listener classes. It is also better than an item-click listener in the activity, which would have to know which listener class applies to which row.

Because the checkbox reference inside a recycled row never changes, the forwarding listener only needs to be attached once, when the row is inflated. I make it a small private static class holding the `CheckBox` rather than capturing the adapter. `bindView` keeps replacing the checkbox's own listener on each bind. A recycled row's tap therefore still reaches the listener for the package it currently shows. For example, if a row first showed package A and is reused for package B, a row tap calls `performClick`, which now runs the `FloatManagerCheckListener` built for B. The existing comment about using click listeners rather than checked-change listeners stays true, because `setChecked` during binding still triggers nothing.

One edge to keep in mind is that making the row clickable probably stops a list-level `OnItemClickListener` from firing, if the activity registers one. That still has to be checked, though the adapter itself does not rely on one. A test should tap the title area of a game row whose preference is unset and expect the checkbox to turn from checked to unchecked, with that package's listener invoked. It should do the same for the desktop row, expecting the select-all listener to be invoked.

@@ -69,6 +69,9 @@
             holder.sizeView = (TextView) convertView.findViewById(R.id.app_size);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.float_switch_cb);
             convertView.setTag(holder);
+            // Tapping anywhere on the row toggles the switch the same way as tapping the checkbox,
+            // going through whatever click listener bindView last gave the checkbox.
+            convertView.setOnClickListener(new RowToggleListener(holder.checkBox));
         } else {
             holder = (FloatManagerViewHolder) convertView.getTag();
         }
@@ -95,4 +98,20 @@
             holder.checkBox.setOnClickListener(new FloatManagerCheckListener(this, holder, pkg));
         }
     }
+
+    /**
+     * 点击整行时切换开关: performClick toggles the checkbox and then runs its current click listener.
+     */
+    private static class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.performClick();
+        }
+    }
 }
